The login check can mix up users when channel events overlap. If the channel logs in again, or logs out, while a check is still running, the older answer still fills the shared login info. It also starts the online worker and tells the game the login succeeded. Whichever answer arrives last wins, even if it is out of date.

A registration reported during a second login's check is credited to the previous user, because that user's id is still set. It may even be dropped as a repeat.

Only the latest check should count, and its registration should go to the user that check confirms.

Today `onLoginSuccess` hands the channel credentials to `RequestFuse.loginCheck`, and the anonymous `onResponse` applies whatever comes back. On success it resets `FuseBackLoginInfo` and fills it with the returned `user_id` and `cp_sign`. It then starts the online worker, starts the heartbeat when `antiStatus == 1`, calls `FuseSdkImpl.refreshData` and finally `mCallback.loginOnFinish(0, ...)`.

Nothing ties an answer to the login attempt that asked for it. The channel can report a second login, for example after an account switch, before the first check returns. The answers can then arrive in any order. Suppose the channel logs in channel user X and then channel user Y. Y's check returns first with user id "u2", and X's returns afterwards with "u1". The present code ends with "u1" in both shared login objects and the online worker running for "u1". The game's last `loginOnFinish(0, ...)` carries "u1", although the channel is now on Y.

The same thing happens across a logout. `onReLoginByFloatWindow` with code 0 stops the worker and resets both info objects. A check still in flight then lands afterwards and fills them again, and the game is told someone logged in after it was told the channel logged out.

The second weakness is in `registerReport`. It treats a non-empty `FuseBackLoginInfo.userId` as "the check is done". While a second login is being checked, though, the id is still the previous user's, because only a successful answer or a channel logout resets it.

Take user A logged in as "u1", a switch to B, and a registration report arriving before B's check returns. The present code calls `reportRegister("u1")` immediately. If "u1" was already reported, the report is dropped as a repeat. Otherwise it goes out in A's session. Either way `pendingRegister` stays false. Unless B's login JSON happened to carry `is_reg_user` 1, B's registration is never sent for "u2".

I want a simple attempt counter, `loginSerial`. Each `onLoginSuccess` increments it and captures the value in a final local that `onResponse` compares against. A mismatch means the attempt is out of date, and the answer is dropped before it touches the shared info, the worker, the heartbeat or the game callback. A channel logout also increments the counter, which outdates any check still running.

I prefer a counter over keeping a reference to the pending callback. The callback is an anonymous class created per call, and comparing ints is cheaper and harder to get wrong. I also prefer dropping stale answers to queueing them. The game only cares about the current channel session, and the newer attempt will report its own result.

For the registration problem I add a `loginChecking` flag. It is set when a check starts and cleared when the current check answers, whether it succeeds or fails. A stale answer leaves it alone, because the newer check is still running. A logout clears it. `registerReport` now holds the report in `pendingRegister` while a check runs, not only while the user id is empty. The existing `isRegUser || pendingRegister` branch then sends it with the checked user id. In the A/B example the report is held, and when B's answer gives "u2", `reportRegister("u2")` sends it once.

A held report is also dropped on logout. It belonged to the channel session that just ended and must not be credited to whoever logs in next. I leave `reportedUserId` alone on logout. The duplicate guard should still stop a second report for the same user id after a relogin, which is its present behaviour.

Some edge cases change nothing. A failed current check clears `loginChecking` but keeps `pendingRegister`, as today. A retry for the same channel user can still send it, and the failure mapping for code 0 to -1 and the default message are untouched. The single-login case with no overlapping events behaves exactly as before: serial 1 matches 1, the flag flips back to false, and every step after it runs in the same order with the same values.

These callbacks probably all arrive on the main thread. Both the channel adapter callbacks and the request callback are likely posted there, so plain fields are enough. If `RequestFuse` delivered on a worker thread, this would need stronger ordering, and that still has to be checked.

The header comment and the comment in `registerReport` describe the old rule, "held until a user id exists". I reword both to say reports wait for a running check and that outdated answers are dropped.

Tests should pin down four things:
- Two successive logins whose answers arrive in reverse order end with the later user id, and only one `loginOnFinish` from the game's point of view.
- A logout between the start of a check and its answer yields no `loginOnFinish` and empty login info.
- A registration reported during a second login's check goes out once, for the new user id, and never for the old one.
- A registration held before a logout is not sent after the next login unless that login reports `is_reg_user` 1.

@@ -3,8 +3,9 @@
  * channel login is not passed on directly: its JSON and channel credentials go to
  * RequestFuse.loginCheck. Only on a good answer does the code fill the shared FuseBackLoginInfo
  * and BackLoginInfo, start the online worker and heartbeat, and give the game the fuse user_id and
- * cp_sign. A registration report can arrive before that check ends, so it is held in
- * pendingRegister and sent once a user id exists, never twice in a row for one user id.
+ * cp_sign. A registration report that arrives while a check runs is held in pendingRegister and
+ * sent once that check succeeds, never twice in a row for one user id. The answer to a check that
+ * a later channel login or a channel logout has made out of date is dropped.
  */
 package cn.evtelix.gamesdk.fuse;
 
@@ -37,6 +38,13 @@
     private boolean pendingRegister;
     /** The user whose registration was last reported to the ad-tracking adapter. */
     private String reportedUserId;
+    /**
+     * Counts channel logins and channel logouts. A login check whose answer comes back after the
+     * count has moved on belongs to an out-of-date attempt, and its answer is dropped.
+     */
+    private int loginSerial;
+    /** A login check is running; the shared user id may still be a previous user's. */
+    private boolean loginChecking;
 
     public ImplCallbackHandler(Activity activity, FuseSdkImpl fuseSdkImpl, IGameSdkCallback callback) {
         this.mActivity = activity;
@@ -56,12 +64,22 @@
     @Override
     public void onLoginSuccess(final JSONObject loginJson, String channelUserId, String channelToken) {
         Logger.d("channel login success : " + loginJson);
+        // Every channel login starts a new attempt; only the answer to the latest one is used.
+        final int serial = ++loginSerial;
+        loginChecking = true;
         // This is read from the channel's own login JSON before the asynchronous check. A null
         // JSON counts as no new registration.
         final boolean isRegUser = loginJson != null && loginJson.optInt("is_reg_user", 0) == 1;
         RequestFuse.loginCheck(mActivity, loginJson, channelUserId, channelToken, new IRequestCallback() {
             @Override
             public void onResponse(ResultInfo resultInfo) {
+                if (serial != loginSerial) {
+                    // A later channel login or a channel logout came in while this check ran, so
+                    // its answer must neither fill the shared login info nor reach the game.
+                    Logger.d("discard outdated login check " + serial + " : " + resultInfo.code);
+                    return;
+                }
+                loginChecking = false;
                 if (!resultInfo.isSuccess() || TextUtils.isEmpty(resultInfo.data)) {
                     Logger.e("聚合登录校验失败 : " + resultInfo.code + " " + resultInfo.msg);
                     // A failure reported with code 0 is mapped to -1, so the game never gets 0
@@ -153,6 +171,11 @@
         // The local session is cleared before the game is told, so the game's callback already
         // sees an empty login state.
         if (code == 0) { //渠道已退出登录
+            // The logout makes any login check still running out of date, and a registration held
+            // for the ended channel session is dropped with it.
+            loginSerial++;
+            loginChecking = false;
+            pendingRegister = false;
             mFuseSdkImpl.stopRoleOnlineWorker();
             FuseBackLoginInfo.getInstance().reset();
             BackLoginInfo.getInstance().reset();
@@ -167,10 +190,11 @@
 
     @Override
     public void registerReport(String data) {
-        // The user id is set only by a finished login check. While it is empty the report waits in
-        // pendingRegister, and onLoginSuccess sends it.
+        // The user id is set only by a finished login check. While it is empty, or while a check
+        // runs and the id may still be the previous user's, the report waits in pendingRegister,
+        // and the successful answer in onLoginSuccess sends it for the checked user.
         String userId = FuseBackLoginInfo.getInstance().userId;
-        if (TextUtils.isEmpty(userId)) {
+        if (loginChecking || TextUtils.isEmpty(userId)) {
             pendingRegister = true; //登录校验完成后上报
         } else {
             reportRegister(userId);
